On the colour theme screen, the bottom area switches between the swatch list and the hue and saturation bars. If the screen is re-created, for example on rotation, it always comes back on the swatch list, even when the user had opened the bars. The page the user was on should be kept across re-creation, so they do not have to reopen the bars.

The bottom of the screen is a ViewFlipper, bottomFlipper, whose first page is the swatch list and whose second holds the bars. The custom swatch moves it forward and the back button in onClick calls showPrevious. onCreateView inflates a fresh layout every time, and a new flipper starts on its first child. ViewAnimator does not save its displayed child in the view state, so nothing brings the user back to the bars. The fragment already treats re-creation as a normal case: it checks savedInstanceState before adding the child fragments, and it keeps the target in its arguments. The flipper page is the one piece of user-visible state that is lost.

I will save the index from getDisplayedChild in onSaveInstanceState and restore it with setDisplayedChild in onCreateView, right after bottomFlipper is looked up. The file already stores the target under the literal key "target", so I use a literal key, "bottomPage", in the same way rather than adding a constant. I do not save hue and saturation progress. The bars' progress is only set here through setProgress and getMax, and that part is a separate question. So after restoring, the bars still start at the midpoint of their range, exactly as onCreateView sets them now. The colour the user picked is not lost either way, because every bar move is already written through SkinManager.

Edge cases: a missing key reads back as 0, and I only call setDisplayedChild when the saved index is greater than 0 and less than bottomFlipper.getChildCount(). A first creation therefore behaves exactly as today, and a layout with fewer pages cannot be pushed out of range. In onSaveInstanceState I guard on bottomFlipper being null, because the method can run before onCreateView has ever run. When the view has been destroyed, the field still refers to the last flipper, so its index is still meaningful. The restore happens before the bar listeners and the adapter are wired up, and it touches nothing that they read, so applySkin and the first onColorChanged are unaffected. Callers such as ActivityTheme, which call newInstance with 2 or 0, see no change.

A test should open the bars, re-create the fragment and check that the flipper's displayed child is 1, and that the back button still returns to the recyclerView page. It should also check that a fresh fragment with no saved state starts on child 0.

Example: the user taps the custom swatch, so the flipper shows child 1, and then rotates. Today the new view shows child 0, the swatch list. With the change, onSaveInstanceState writes bottomPage = 1, onCreateView reads 1, and since 1 > 0 and 1 < 2 it calls setDisplayedChild(1), so the bars are showing again. If the user was on the list, 0 is saved, the condition fails and the list shows as before.

@@ -88,6 +88,14 @@
 
 		bottomFlipper = (ViewFlipper) rootView
 				.findViewById(R.id.color_bottom);
+		// After re-creation, reopen the page (swatch list or bars) that was showing; the flipper
+		// does not keep its displayed child by itself. Index 0, the swatch list, is the default.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt("bottomPage", 0);
+			if (page > 0 && page < bottomFlipper.getChildCount()) {
+				bottomFlipper.setDisplayedChild(page);
+			}
+		}
 		hueSeekBar = (HueSeekBar) bottomFlipper
 				.findViewById(R.id.HueSeekBar);
 		// Both bars start at the midpoint of their range.
@@ -199,4 +207,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the swatch list or the bars are showing, so onCreateView can reopen
+		// the same page. This may run before any view has been created.
+		if (bottomFlipper != null) {
+			outState.putInt("bottomPage", bottomFlipper.getDisplayedChild());
+		}
+	}
+
 }
